The recent-file loader always delivers every distinct file it finds, whether from the full recent list or from a name search. Screens that only want to show the latest handful of files, such as a compact picker or a search preview, get the whole list handed to them on the main thread and have to cut it down themselves. We want callers to be able to ask for at most a given number of files, always the newest ones after duplicates are removed. Existing calls should keep getting the complete list in the same order.

Today the loader has two list-producing operations, loadAllFiles and searchFiles. Both fetch rows through RecentDbService on the executor thread, pass them through dedupeAndSort, and deliver the result on the main thread: one as a message with what 0x1090, the other through FileDataCallback. dedupeAndSort builds a HashSet from the list, clears the list, refills it from the set, and then sorts it with a comparator that compares d2.date to d1.date, so the newest file comes first. Nothing limits how many entries survive.

That is the gap. A caller that only wants the five most recent files has to take the whole list in onPostExecute or in its Handler and trim it there, on the main thread, after the whole list has already been built and sent. The loader already does the ordering, so it is the natural place to do the cutting as well. Every caller then agrees on which files count as the newest N, because they come out of the same dedupe-then-sort step.

The cap has to be applied after the sort and not earlier. If it were applied to the raw query result, it would keep whatever rows the database returned first, and the HashSet in dedupeAndSort throws away the query order anyway. It also has to come after deduplication, or a duplicate could take up one of the N slots and then disappear, leaving fewer files than asked for. So I put the trimming at the end of dedupeAndSort, right after Collections.sort, and give the method a limit parameter. Both background tasks already call it on their list, so each call site only has to pass the limit along.

To trim I use data.subList(limit, data.size()).clear(). It works in place, which fits how dedupeAndSort already treats the list: it calls clear and addAll on it, so the lists from queryRecent and searchByName already have to be mutable. No new requirement on RecentDbService comes from this. The comment in the loadAllFiles doInBackground body says dedupeAndSort clears and refills the list in place, and the one in searchFiles says the search result is modified in place the same way. I widen the first to say the list may also be shortened, so both stay accurate.

For the public side I add overloads instead of changing the existing signatures. loadAllFiles(Handler) is called from DownloadFragment, SelectFileFragment and the test. searchFiles(String, FileDataCallback) is called from FileSearchFragment and the test with a method reference. Those calls must compile and behave as before. The old methods become one-line delegations to new loadAllFiles(Handler, int) and searchFiles(String, int, FileDataCallback) methods, passing a no-limit value. I put the limit before the callback in searchFiles so the callback stays last. That keeps anonymous classes and method references at the end of the call, as FileSearchFragment writes them now.

The no-limit value is a private constant NO_LIMIT set to 0. I treat every limit at or below it as "no cap" instead of throwing. A zero or negative count has no sensible meaning as "deliver at most this many newest files", and throwing from a method whose work happens on another thread would only surface at the call site, which is awkward for callers that compute the limit. The javadoc on the new overloads states this, so nobody passes 0 expecting an empty list. The constant is a compile-time constant, so declaring it next to LOCK_NAME, before the static instance field, raises no initialisation-order question.

The limit parameter is captured by the anonymous AsyncTask subclasses. Method parameters that are never reassigned are effectively final, so the capture needs no extra final modifier. The file already declares callback as final in searchFiles and captures handler and query without it. I leave the new searchFiles parameter list in the same style as the old one.

countFiles stays as it is. It returns a single Integer under what 0x1010 and has nothing to trim. The what codes 0x1090 and 0x1010 also stay unchanged, so Handlers that switch on them see no difference. The @SuppressLint annotation goes on the new overloads as well, since they are the ones that now create the AsyncTask.

Here is an example. Suppose queryRecent returns four entries with dates 5, 9, 7 and 9, where the two 9s are equal under FileData's equals. Today dedupeAndSort reduces them to three distinct files and sorts them to 9, 7, 5, and all three are delivered. With loadAllFiles(handler, 2), the same dedupe and sort happen first, giving 9, 7, 5. Then the tail from index 2 is cleared, and the Handler receives 9, 7. With loadAllFiles(handler) or loadAllFiles(handler, 0), the check limit > NO_LIMIT fails and the result is again 9, 7, 5.

More edge cases. A limit equal to or larger than the distinct count, say 3 or 10 for the example above, fails the data.size() > limit check and leaves the list whole. An empty result stays empty for any limit. Entries with equal dates at the cut point keep the order the HashSet produced, as they do today. Which of two files with the same date survives a cut is therefore not defined. I mention that in the comment near the trim rather than inventing a tie-breaker that would change the current ordering.

A test should pin down that loadAllFiles with a limit delivers exactly limit entries under what 0x1090, that they are the newest ones in descending date order, and that duplicates in the query result do not use up slots. searchFiles with a limit should behave the same through the callback. The existing test calls without a limit should still see every distinct file. A limit of 0 and a negative limit should both give the full list, and a limit larger than the result should give the full list and not fail.

I also update the file's header comment to mention that either list can be capped to the newest distinct files, and the javadoc on dedupeAndSort to describe the trimming. Without that, the header would still say the lists only deduplicate and sort.

@@ -3,7 +3,8 @@
  * thread. It is a shared singleton built on MessageService, and every task runs on the executor it
  * inherits. A count goes to a Handler as a message with what 0x1010. The full recent list goes to
  * a Handler with what 0x1090. A name search goes to a FileDataCallback. Both list results pass
- * through dedupeAndSort before delivery, so callers get distinct files, newest first.
+ * through dedupeAndSort before delivery, so callers get distinct files, newest first. Either list
+ * can be capped to the newest N distinct files; without a cap, every distinct file is delivered.
  */
 package com.selnotro.atwork.infrastructure.filequery;
 
@@ -41,12 +42,16 @@
 
     private static final String LOCK_NAME = "b";
 
+    /** A limit of this value or below means every distinct file is delivered. */
+    private static final int NO_LIMIT = 0;
+
     private static FileDataLoader instance = new FileDataLoader();
 
     /**
-     * Removes duplicates and orders the files newest first.
+     * Removes duplicates, orders the files newest first and, when limit is above NO_LIMIT, keeps
+     * only the first limit entries.
      */
-    private void dedupeAndSort(List<FileData> data) {
+    private void dedupeAndSort(List<FileData> data, int limit) {
         // Duplicates are dropped according to FileData's equals and hashCode, and the set loses
         // the query order, so the sort that follows is what fixes the final order.
         HashSet set = new HashSet(data);
@@ -58,6 +63,13 @@
             return Long.compare(d2.date, d1.date);
 
         });
+        // Trimming happens after deduplication and the sort, so the entries kept are the newest
+        // distinct files. Among entries with equal dates at the cut, the set's order decides
+        // which survive. A limit at or below NO_LIMIT, or one not smaller than the list, leaves
+        // the list whole.
+        if (limit > NO_LIMIT && data.size() > limit) {
+            data.subList(limit, data.size()).clear();
+        }
     }
 
     @SuppressLint({"StaticFieldLeak"})
@@ -80,13 +92,22 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public void loadAllFiles(Handler handler) {
+        loadAllFiles(handler, NO_LIMIT);
+    }
+
+    /**
+     * Same as loadAllFiles(Handler), but delivers at most limit files, the newest ones. A limit of
+     * zero or below delivers every distinct file.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    public void loadAllFiles(Handler handler, int limit) {
         new AsyncTask<Void, Void, List<FileData>>() {
             @Override
             protected List<FileData> doInBackground(Void... params) {
-                // dedupeAndSort clears and refills this list in place, so queryRecent must return
-                // a mutable list.
+                // dedupeAndSort clears, refills and may shorten this list in place, so
+                // queryRecent must return a mutable list.
                 List<FileData> data = RecentDbService.getInstance().queryRecent();
-                dedupeAndSort(data);
+                dedupeAndSort(data, limit);
                 return data;
             }
 
@@ -100,12 +121,21 @@
 
     @SuppressLint({"StaticFieldLeak"})
     public void searchFiles(String query,final FileDataCallback callback) {
+        searchFiles(query, NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as searchFiles(String, FileDataCallback), but delivers at most limit files, the newest
+     * ones. A limit of zero or below delivers every distinct match.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    public void searchFiles(String query,int limit,final FileDataCallback callback) {
         new AsyncTask<Void, Void, List<FileData>>() {
             @Override
             protected List<FileData> doInBackground(Void... params) {
                 // The search result is modified in place the same way, so it must also be mutable.
                 List<FileData> data = RecentDbService.getInstance().searchByName(query);
-                dedupeAndSort(data);
+                dedupeAndSort(data, limit);
                 return data;
             }
 
